The kind 108 falling hazard lands and is drawn shifted from its particle position, by 6,11 and then 7,25 pixels, but its hit box stays at the unshifted position. The player can be hurt where nothing is drawn, or stand inside the drawn impact unharmed. Kind 101 already lines its hit point up with the drawn image. Kind 108 should do the same, so damage matches what the player sees.

In hitActor, hx and hy start at the particle's x and y. Only kind 101 then shifts them by frame, using the same f1 = 8 + 120 / dy thresholds that draw uses, so its damage area follows the picture. Kind 108 has no such step. Draw shows kind 108 at offset (0,0) while frame is below f1, at (6,11) for f1 and f1 + 1, and at (7,25) for f1 + 2 and f1 + 3. The hit test still uses the raw particle position. This matters most in exactly those frames. The kind 101/108 damage branch breaks without damage while frame is below f1, so kind 108 can only hurt the player once frame reaches f1, when its drawn image is offset from its hit box or no longer drawn.

An example: a kind 108 particle that has fallen to x 100, y 310, at frame 33 with dy 5, so f1 is 32. Draw places the image's top-left at 106, 321 plus scroll. hitActor tests the five points of a box whose top-left is 100, 310. With the new lines that box starts at 106, 321. At frame 35 the image is drawn at 107, 335, and the box will start there too, instead of at 100, 310. While frame is below 32, nothing changes, because draw applies no offset in that range.

I add a separate kind 108 branch next to the kind 101 one rather than merging the two into shared code. The 101 branch also overwrites width and height whenever frame is below f1 + 4, and its offsets differ, so sharing code would mean extra parameters for little gain. The kind 108 branch only moves hx and hy. Its width and height already come from frameImages[0] in configure, and nothing else changes them for this kind. Its first range needs no code because the offset there is zero. The condition checks frame >= f1 explicitly, so the falling phase keeps the raw position.

Some edge cases. Like the 101 branch, the new block sits before the dead check. That is harmless, since it only writes local variables. When frame reaches f1 + 4 or more, draw shows nothing, but hx and hy fall back to the raw position, the same as for kind 101 today. I leave that alone, because update kills the particle shortly after by age anyway. The dy used for f1 is the 5 from configure, so there is no division by zero. Kinds 101 and 102 to 107, pickups and projectiles take none of these paths and behave as before. The configure comment for kind 108 mentions the different draw offsets, so I extend it to say hitActor now uses them too.

A test should create a kind 108 effect and set frame to 33. It should place a visible sprite so it contains the centre of the shifted box but not the centre of the unshifted one. It should then assert that damage happens and the particle is marked dead. A second case should set frame below 32 and check that the particle stays alive, since the early-break rule is unchanged.

@@ -120,7 +120,7 @@
                 height = GameCanvas.frameImages[0].getHeight();
                 particles = new Particle[1];
                 // Like kind 101, dy 5 gives f1 = 32, but draw uses a 46 by 56 clip and different
-                // offsets.
+                // offsets, which hitActor applies to the hit box in the same way.
                 particles[0] = new Particle(originX, originY, 0, 5, 100);
             }
 
@@ -371,6 +371,18 @@
                     hy = particles[i].y + 36;
                     width = GameCanvas.frameImages[0].getWidth();
                     height = GameCanvas.frameImages[0].getHeight();
+                }
+            } else if (kind == 108) {
+                // Kind 108 follows its own draw offsets: none while falling, (6,11) for frames f1
+                // and f1 + 1 and (7,25) for f1 + 2 and f1 + 3. width and height keep the
+                // frameImages[0] size set in configure.
+                int f1 = 8 + 120 / particles[i].dy;
+                if (frame >= f1 && frame < f1 + 2) {
+                    hx = particles[i].x + 6;
+                    hy = particles[i].y + 11;
+                } else if (frame >= f1 + 2 && frame < f1 + 4) {
+                    hx = particles[i].x + 7;
+                    hy = particles[i].y + 25;
                 }
             }
 
